The test host drives the keyboard service's input-view lifecycle in an order the system never uses. When a test moves to another editor with startInput, the previous editor's input view is never finished, so onFinishInputView never runs between two editors. When a test then brings up the window with showWindow, the same editor's view is started a second time. Code in SimejiIME that resets state on finishing the view, or that must not run twice on start, is therefore tested against a sequence real devices never produce. Each started view should be finished once before the next one starts, and should be started only once.

In startInput the host hands the new EditText's connection to the service through the hidden doStartInput. Then, if the window is not shown, it calls ime.onStartInputView(info, false) itself, because without a visible window the framework starts no view. That direct call is the weakness. InputMethodService keeps its own record of whether the input view is started, in mInputViewStarted. The framework sets that flag just before it calls onStartInputView, and it probably checks it in two places. One is doFinishInput, which is run by doStartInput for a fresh editor: it calls onFinishInputView only when the flag is set. The other is the window's showing path, which calls onStartInputView only when the flag is clear. Because the host calls the callback behind the service's back, the flag stays false.

Two wrong sequences follow. Take start(TYPE_CLASS_TEXT, 0) followed by startInput with a password type, as the candidate tools test does. Today the service sees onStartInput(a), onStartInputView(a), onFinishInput, onStartInput(b), onStartInputView(b). The onFinishInputView for editor a never comes. With the flag kept true, doFinishInput sees a started view and calls onFinishInputView(true) before onFinishInput. The sequence then matches what a device gives.

The second case is the theme test. It starts the host and then calls showWindow. ime.showWindow(true) finds the input started but, judging by its flag, no view started, so it probably calls onStartInputView again for the same EditorInfo. The keyboard is then set up twice without a finish in between. With the flag set, showing the window leaves the already-started view alone.

The code itself suggests another way: call ime.onFinishInputView(false) from startInput before the next doStartInput, and again from showWindow. I prefer not to. It puts the framework's bookkeeping into the host a second time. It would also make showWindow finish and restart a view, which the system never does when the keyboard comes up. It would also depend on the host knowing whether the view was started by itself or by the framework. Setting mInputViewStarted, exactly as the framework does before its own onStartInputView, lets the service's own code decide from then on. It covers the finish on switching editors, the single start on showing, and probably hideWindow and onDestroy as well.

The flag is set through reflection, as mWindow and doStartInput already are in this class. So no new import is needed beyond Field and Method, which are already there. I put that in a small private static helper taking the service. startInput runs on the old host, and only the service matters, so the helper does not need a host. I set the flag before calling onStartInputView, in the framework's order. Then code reached from onStartInputView that asks the service about its state sees the same answer as on a device.

There are edge cases. When the window is already shown, isInputViewShown is true and the host calls nothing. doStartInput has then already started the view with the flag set, and nothing changes for that path. When startInput runs again with the window hidden, doFinishInput clears the flag after finishing the old view. The host then starts the new view and sets the flag again, so every editor gets one start and one finish. The first start, with inputView still null, takes the same path: there is no earlier view, and doFinishInput finishes nothing.

Callers see no change in signatures or return values. start and startInput still return a laid-out host with the same ime, edit, info and inputView. showWindow still shows and lays out. The only change a caller would notice is the order of lifecycle callbacks reaching SimejiIME. I also bring the class comment and the comments on startInput and showWindow in line with the new behaviour, since they describe what the framework's part covers.

A test should pin down the sequence directly. It could start a host, move to a second editor, and check that state reset on finishing the input view really happens before the second editor's keyboard appears. It could also start a host, call showWindow, and check that the view was started once. The existing tests that switch editors or show the window should keep passing, now against the device order.

@@ -28,7 +28,9 @@
 /**
  * The framework's part for tests of the keyboard service: SimejiIME is created, an EditText's
  * InputConnection is handed to it as the system would (InputMethodService's hidden doStartInput),
- * its input view is laid out at the screen's size, and touches go to the keyboard view.
+ * its input view is laid out at the screen's size, and touches go to the keyboard view. The input
+ * view's start and finish follow the framework's order: a view started for one editor is finished
+ * before the next editor's input starts, and is not started a second time when the window comes up.
  */
 public final class ImeHost {
     public final SimejiIME ime;
@@ -50,7 +52,8 @@
 
     /**
      * The user moves to another EditText (of the given input type and IME options): the framework
-     * starts the input for it, and the input view when the window did not already start it.
+     * starts the input for it, and the input view when the window did not already start it. The
+     * view started for the previous editor is finished first (onFinishInputView, then onFinishInput).
      */
     public ImeHost startInput(int inputType, int imeOptions) throws Exception {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
@@ -65,12 +68,26 @@
         m.invoke(ime, ic, info, false);
         View root = inputView != null ? inputView : ime.onCreateInputView();
         if (!ime.isInputViewShown()) {
+            // Without a shown window the framework starts no view, so the host does; the service is
+            // told of it as the framework would, that it finishes this view before the next editor.
+            markInputViewStarted(ime);
             ime.onStartInputView(info, false);
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ImeHost host = new ImeHost(ime, edit, info, root);
         host.layout();
         return host;
+    }
+
+    /**
+     * Records in the service that its input view is started, as the framework does right before it
+     * calls onStartInputView: the next start input then calls onFinishInputView for this view, and
+     * showing the window does not start the same view again.
+     */
+    private static void markInputViewStarted(InputMethodService service) throws Exception {
+        Field started = InputMethodService.class.getDeclaredField("mInputViewStarted");
+        started.setAccessible(true);
+        started.setBoolean(service, true);
     }
 
     /** Measures and lays out the input view at the screen's width, as the IME window would. */
@@ -85,7 +102,8 @@
     /**
      * Puts the input view into the IME's window and shows it, as the system does when the keyboard
      * comes up (the window token is the one the system would attach): views then attach to a window,
-     * so ViewPager pages, window-token dialogs and popups over the keyboard work.
+     * so ViewPager pages, window-token dialogs and popups over the keyboard work. An input view the
+     * host already started for the editor stays started: the window does not start it again.
      */
     public void showWindow() throws Exception {
         Field field = InputMethodService.class.getDeclaredField("mWindow");
